The limit and offset attributes of GetDistributionListMembersRequest do not behave as xs:int values. When a response is read, a value such as " 20 " or "20" followed by a newline is rejected with a NumberFormatException, even though the schema's whitespace rule makes it the same value as "20". The stored attribute entries also change type: the first set leaves an Integer and every later set leaves a String. Subclasses and anything reading the entries directly must cope with both. Both attributes should read and store their values consistently, and genuinely malformed values should still fail as they do now.

Today fromSoapResponse reads each attribute with KSoap2Utils.getAttribute. It then passes the raw text straight to Integer.valueOf, with a conditional that yields 0 when the attribute is absent. There is no normalisation in between. limit and offset are int attributes, and xs:int has a whitespace facet of collapse. An attribute written as limit=" 20 " is therefore a valid way of saying 20. Integer.valueOf(" 20 ") throws NumberFormatException, so the whole deserialisation fails on a document that is valid under the schema. The same happens to a value carrying a trailing newline or tab, which some serialisers emit when they pretty-print.

The second weakness is in the setters. setLimit and setOffset look up their entry in attributeInfos. On the first call they create an AttributeInfo with attr.setValue(this.limit), which stores a boxed Integer. On every later call they use attr.setValue(String.valueOf(this.limit)), which stores a String. The getAttributeInfo(int, AttributeInfo) method papers over this with String.valueOf, as its comment admits. attributeInfos is protected, and a constructor exists only for subclasses, so a subclass reading the list directly sees an Integer or a String depending on how many times the setter ran. A reused request object shows this: the first fromSoapResponse leaves Integers, and a second call leaves Strings. The setters also duplicate the same ten lines.

I want both directions to treat the attributes as xs:int. On the way in, I apply the whitespace collapse before parsing. On the way out, each entry holds the canonical decimal string no matter how often it has been set. A String is already what every update path stores and what getAttributeInfo(int, AttributeInfo) hands out, so the serialised output does not change. Only the internal type becomes uniform.

For parsing I move the logic into one protected helper, parseIntAttribute, which takes the element and the attribute name. It returns 0 when the attribute is absent, exactly as the conditional does now. Otherwise it trims the text and calls Integer.parseInt. String.trim removes every character up to and including the space, which covers the four XML whitespace characters: space, tab, carriage return and line feed. Collapse also folds internal runs of whitespace, but an int cannot legally contain internal whitespace, so trimming the ends is enough. I considered lenient fallbacks such as treating unparseable text as 0. That would silently turn a broken limit into "no limit", and the existing comment states that "ten" throws. Malformed input should keep failing, so it does. Integer.parseInt and Integer.valueOf(...).intValue() accept and reject the same strings, including a leading plus sign.

Some examples. With limit=" 20 " and no offset, the present code throws before setOffset is ever reached. The new code gives limit 20 and offset 0. With limit="ten", both versions throw NumberFormatException, and the message still reads 'For input string: "ten"'. A caller would notice one small difference. For " ten ", the message now quotes the trimmed text "ten" rather than " ten ". An empty attribute, limit="", still throws, because trimming leaves an empty string and parseInt rejects it. That is right, since an empty string is not a valid xs:int.

For storage I add a protected setIntAttribute(name, value) that both setters call. It finds the entry through the existing getAttributeInfo(String) and creates and appends it when that returns null. It then always sets String.valueOf(value). The order of entries in attributeInfos stays the same: limit is added first when fromSoapResponse runs, because setLimit is still called before setOffset. The entry is still never removed once created, so the comment in setLimit about both entries existing after fromSoapResponse stays true, and I keep it.

Two more examples for storage. Today, setLimit(20) followed by setLimit(30) leaves the entry holding Integer 20 and then String "30". After the change it holds "20" and then "30". getAttributeInfo(int, AttributeInfo) reports "20" and then "30" in both versions, so nothing changes for the serialiser or for callers that use the public accessors. getLimit and getOffset still return the int fields, which the setters assign exactly as before.

The comment in getAttributeInfo(int, AttributeInfo) currently says setLimit stores a boxed int at first and a String later. After the change that is false, so it needs rewriting. I keep the String.valueOf call, because a subclass may still put other value types into the protected list itself, and the accessor should keep reporting text in that case. The comment in fromSoapResponse about Integer.valueOf moves into the helper and names parseInt, with the same "ten" example and the note that absence yields 0.

Callers in the service client and port only construct the request, call the setters and pass it along. None of the public method signatures change. The additions are protected helpers, which a subclass could override, and that matches how the existing protected fromSoapResponse overload is meant to be used.

A test should pin down several cases. Padded values such as " 20 ", "20" followed by a newline, and a tab followed by "5" parse to 20, 20 and 5. An absent attribute still gives 0. "ten" and "" still throw NumberFormatException. After one and after two calls to setLimit, the raw getValue of the limit entry is a String equal to the decimal form. getAttributeCount is 2 after fromSoapResponse, with limit reported before offset.

@@ -37,14 +37,23 @@
 	}
 	protected void fromSoapResponse(GetDistributionListMembersRequest res, AttributeContainer element) {
 			res.setDl(KSoap2Utils.getString(element, "dl"));
-			String limit_attr = KSoap2Utils.getAttribute(element, "limit");
-			
-			// Integer.valueOf throws NumberFormatException for text that is not a decimal int,
-			// such as "ten". An absent attribute yields 0, the same as an explicit "0".
-			res.setLimit((limit_attr != null ? Integer.valueOf(limit_attr).intValue() : 0));
-			String offset_attr = KSoap2Utils.getAttribute(element, "offset");
-			
-			res.setOffset((offset_attr != null ? Integer.valueOf(offset_attr).intValue() : 0));
+			// limit and offset are xs:int attributes; see parseIntAttribute for how their text
+			// is read. An absent attribute yields 0, the same as an explicit "0".
+			res.setLimit(parseIntAttribute(element, "limit"));
+			res.setOffset(parseIntAttribute(element, "offset"));
+	}
+
+	/**
+	 * Reads an xs:int attribute, returning 0 when it is absent.
+	 */
+	protected int parseIntAttribute(AttributeContainer element, String name) {
+		String value = KSoap2Utils.getAttribute(element, name);
+		if (value == null)
+			return 0;
+		// xs:int uses whitespace collapse, so " 20 " means the same as "20". Integer.parseInt
+		// still throws NumberFormatException for text that is not a decimal int, such as "ten"
+		// or an empty attribute.
+		return Integer.parseInt(value.trim());
 	}
 
 	@Override
@@ -92,8 +101,8 @@
 	}
 	public void getAttributeInfo(int i, AttributeInfo info) {
 		info.setName(attributeInfos.get(i).getName());
-		// setLimit stores a boxed int when it first creates the entry and a String on later
-		// updates. String.valueOf makes both read back alike, so 20 comes back as "20" either way.
+		// The setters always store the decimal string, so 20 comes back as "20". String.valueOf
+		// keeps entries that a subclass adds with other value types reading back as text too.
 		info.setValue(String.valueOf(attributeInfos.get(i).getValue()));
 	}
 	public boolean hasAttribute(String name) {
@@ -112,6 +121,20 @@
 		return null;
 	}
 
+	/**
+	 * Records an int attribute as its decimal string, creating the entry on first use and
+	 * updating it in place afterwards, so the stored value has the same type either way.
+	 */
+	protected void setIntAttribute(String name, int value) {
+		AttributeInfo attr = getAttributeInfo(name);
+		if (attr == null) {
+			attr = new AttributeInfo();
+			attr.setName(name);
+			attributeInfos.add(attr);
+		}
+		attr.setValue(String.valueOf(value));
+	}
+
 	public String getDl() {
 		return this.dl;
 	}
@@ -125,17 +148,9 @@
 
 	public void setLimit(int limit) {
 		this.limit = limit;
-		AttributeInfo attr = getAttributeInfo("limit");
 		// An int always has a value, so once set the limit entry is never removed. After
 		// fromSoapResponse both the limit and offset entries exist even when their values are 0.
-		if (attr != null) {
-			attr.setValue(String.valueOf(this.limit));
-		} else {
-			attr = new AttributeInfo();
-			attr.setName("limit");
-			attr.setValue(this.limit);
-			attributeInfos.add(attr);
-		}
+		setIntAttribute("limit", this.limit);
 	}
 
 	public int getOffset() {
@@ -144,15 +159,7 @@
 
 	public void setOffset(int offset) {
 		this.offset = offset;
-		AttributeInfo attr = getAttributeInfo("offset");
-		if (attr != null) {
-			attr.setValue(String.valueOf(this.offset));
-		} else {
-			attr = new AttributeInfo();
-			attr.setName("offset");
-			attr.setValue(this.offset);
-			attributeInfos.add(attr);
-		}
+		setIntAttribute("offset", this.offset);
 	}
 
 	@Override
